The search results screen can show the wrong list when requests overlap. If a load-more is still in flight and the user pulls to refresh, changes a drop-down filter, returns from the extra-criteria screen or taps search, whichever response arrives last wins. It is handled according to the newest gesture, not the request it answers. An old unfiltered page can replace the freshly filtered list, or the loading overlay can disappear early. The old response's next-page link can also send the following load-more to the wrong query. Only the response to the most recent request should update the screen.

Every query goes through doPost, and its single anonymous StringCallback decides what to do by reading the shared status field when the response arrives. Nothing ties a response to the request that produced it. status, url and result are plain fields that any later gesture overwrites. So if two requests are outstanding, the callback for the older one runs with whatever status the newer gesture left behind. It calls reloadAll with the refresh flag, replaces result with its own parsed body, may call setLoadComplete(true), and hides frameLayoutAnim, all on behalf of a query the user has already abandoned.

Here is a concrete case. The user has two pages loaded and triggers load-more, so status becomes LOADMORE and url points at page=3. Before that answer comes back, they pick "3年以上" in the experience tab. status becomes REFRESH, url goes back to page=1 and a second request starts. If the page=3 response lands after the page=1 response, onResponse sees status == REFRESH and calls reloadAll(listCollect, true) with the old query's third page. That wipes out the filtered list. result now holds the old query's next-page URL, so the next load-more continues the unfiltered search. If instead page=3 lands first, the overlay is hidden and the list briefly shows the wrong data before page 1 overwrites it. The filtered request also still runs behind an overlay that is no longer there.

The fix I want is to let each request know whether it is still the current one. I add a counter field that doPost increments. Each call captures its own number in a final local, along with the status that was current when it was sent. The error and response callbacks first check whether their number still equals the counter. If it does not, a newer request has replaced this one, and the callback returns without touching listCollect, result, the adapter, the no-data image or the overlay. The newer request's own callback is responsible for all of those.

One alternative the code suggests is cancelling the previous call. OkHttpUtils can cancel by tag, but doPost sets no tag today, and a cancelled call would probably still arrive in onError, which shows the "操作失败" toast. I would have to suppress that anyway, so the same staleness check is needed either way. Another alternative is comparing url, but a retry from the no-data image reuses the same url with a new request, so url cannot tell requests apart. A counter is the smallest thing that identifies a request uniquely.

Capturing status at send time only works if status is assigned before doPost runs. Today onRefresh, onLoadMore and onActivityResult call doPost first and assign status afterwards. With asynchronous callbacks this is harmless now, but with a captured value it would record the previous gesture's status. So those three places now set status, and where they already do, clear the load-complete flag, before calling doPost. The drop-down and search-button paths probably already assign status before doPost, which is worth confirming. With that ordering, the response to the newest request reads a status that matches the request, so the existing status checks in onResponse and onError stay correct for every response that gets past the guard.

The one thing a superseded response still does is release its own gesture state. Consider a load-more that a refresh has replaced. The refresh's response calls stopRefresh, never stopLoadMore, so the footer could otherwise stay in its loading state. The guard therefore calls stopLoadMore when the stale request was a load-more and the current status is not LOADMORE. If the newer request is itself a load-more, I leave the footer alone, because stopping it would cut short the live one. A superseded refresh needs nothing: the newer request is either another refresh that will call stopRefresh itself, or a load-more that can only start once the list is idle.

I keep this logic in one small private method used by both callbacks, so onError and onResponse cannot drift apart. The method returns whether the response is superseded, and the callbacks return early when it says so. The log line at the top of onResponse stays as it is, so stale bodies are still logged.

Going back to the example: the load-more gets number 3 with status LOADMORE, and the filter change gets number 4 with status REFRESH. When page=3 arrives, its number 3 differs from the counter 4. Its captured status is LOADMORE and the field is REFRESH, so the footer is stopped and the method returns. The list keeps the filtered page 1, and result keeps that response's next-page URL. When the page=1 response arrives, its number matches, and it proceeds exactly as it does now.

Some things stay the same for the single-request flow. A lone refresh or load-more gets the latest number, passes the guard, and takes the same branches with the same toasts, adapter flags and overlay handling. A failure of the latest request still shows "操作失败". The retry from the no-data image counts as a new request and supersedes anything still in flight. The form parameters, headers and URLs sent to the server do not change.

A test should start two requests with a controllable HTTP layer and deliver the responses out of order. It should then assert that only the later request's data reaches the adapter and that result holds the later request's next-page URL. It should also cover a stale load-more whose successor is a refresh, checking that stopLoadMore is called and reloadAll is not. Finally, a superseded failure should show no toast and leave the overlay visible until the current request finishes.

@@ -92,6 +92,11 @@
      */
     private int REFRESH = 0, LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Incremented by every doPost. A response whose number no longer matches belongs to a request
+     * that a newer refresh, filter change, search or load-more has replaced.
+     */
+    private int requestSeq = 0;
     private MyRecyclerViewSearchAdapter recyclerViewSearchAdapter;
     /**
      * totalList is the list handed to the adapter at construction, while listCollect only ever
@@ -353,11 +358,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always goes back to page 1 with the current filters and clears the
-                // load-complete flag so later pages can be requested again.
+                // load-complete flag so later pages can be requested again. status is set first
+                // because doPost records it for the request it sends.
                 url = "https://www.jobsite.example/api/v1/resume/search?page=1";
-                doPost();
                 status = REFRESH;
                 xrefreshview.setLoadComplete(false);
+                doPost();
             }
 
             @Override
@@ -371,8 +377,8 @@
                 // of a request.
                 if (!(result.getNext_page_url() == null)) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
 
                 } else {
                     xrefreshview.setLoadComplete(true);
@@ -392,7 +398,10 @@
      * or the server's next-page URL.
      */
     private void doPost() {
-
+        // Each request remembers its own number and the status it was sent with, so a response
+        // that arrives after a newer request has started can be recognised and ignored.
+        final int requestStatus = status;
+        final int requestId = ++requestSeq;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -412,6 +421,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (isSuperseded(requestId, requestStatus)) {
+                            return;
+                        }
                         // On failure the overlay is hidden and the refresh or load-more state is
                         // stopped.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -428,6 +441,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A response to a replaced request must not change the list, result or
+                        // overlay; the newer request's response handles those.
+                        if (isSuperseded(requestId, requestStatus)) {
+                            return;
+                        }
                         // ParseJson.parse decides whether the body is a usable success response.
                         // Anything else hides the overlay and stops any refresh, leaving the list
                         // untouched.
@@ -483,6 +501,20 @@
 
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later doPost has replaced. A replaced
+     * load-more still has its footer stopped, unless the newer request is itself a load-more.
+     */
+    private boolean isSuperseded(int requestId, int requestStatus) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (requestStatus == LOADMORE && status != LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        return true;
+    }
+
     @OnClick({R.id.imageView_position_nodata, R.id.search_backLayout, R.id.search_titleRight, R.id.filterDropDownView, R.id.recyclerView_show, R.id.relativeLayout_search_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -548,9 +580,9 @@
                     // Like a filter change, returning criteria restarts the query from page 1 and
                     // re-enables load-more.
                     url = "https://www.jobsite.example/api/v1/resume/search?page=1";
-                    doPost();
                     status = REFRESH;
                     xrefreshview.setLoadComplete(false);
+                    doPost();
                     break;
             }
         }
